If the request for the messaging token fails once, for example because the connection drops for a second right after login, the service ends and sends nothing. The shop then gets no push notifications until something starts the service again, even though 30 seconds are allowed for getting the token and a quick failure uses almost none of them. A failed token request should be tried again, with growing pauses, within that same 30 seconds overall. A run that still gets no token should end quietly as it does now, and so should one that times out or is interrupted.

Today the token comes from a single `Tasks.await` call with a limit of 30 seconds. Everything that can go wrong there lands in one `catch (Exception e)`, which logs "no token: " with the exception and leaves. The comment in that block says outright that the service does not retry. So the 30 seconds only help when the answer is slow. When the task fails, the wait is over at once and the rest of the allowance is thrown away.

That matters because of when this runs. The service is started around mobile number verification and from shop sign-up, and I know of no other starts. A phone that has just switched networks at that moment probably gets a fast failure, and nothing here asks again. The shop owner sees no error, only missing notifications.

The three kinds of failure deserve different treatment. A failed task arrives as an `ExecutionException`, usually early, and is worth another request. A `TimeoutException` means the whole allowance has gone. An `InterruptedException` means somebody wants the thread to stop. I therefore retry only the first and let the others travel to the existing catch. Unchecked exceptions, such as one thrown by `FirebaseMessaging.getInstance()`, also go straight there, because asking again is unlikely to cure them.

The simplest alternative is a fixed number of tries with 30 seconds each. I don't want that: three unanswered requests would hold the worker for a minute and a half, and this is an `IntentService`, so a second start waits behind the first. It would also stretch the time between reading the auth key and using it. One window shared by all tries and pauses keeps the longest wait at about what it is now. Rescheduling through a system job would survive longer outages, but it brings in a second component for what is mostly a brief gap.

The waiting goes into a private `awaitToken`, which throws what `Tasks.await` throws. `onHandleIntent` keeps its try and its catch, so a run that finally fails still logs the same "no token: " line and still queues no request. The pause starts at 2 seconds and doubles. Before each pause I work out what is left of the window, and if the pause would use it all I rethrow the failure instead of sleeping for nothing.

Take a request that fails immediately every time. Under the present lines there is one try at 0 seconds and the run is over. Under the new ones the tries fall at about 0, 2, 6 and 14 seconds; the next pause would be 16 seconds with no more than 16 left, so the fourth failure is rethrown and logged. If instead the connection returns after 5 seconds, the present code has long since given up, while the new code gets its token on the third try at about 6 seconds and goes on to the POST. A request that is never answered ends after 30 seconds in both cases.

Some edges need care. After a pause the remaining time must still be positive, which the strict comparison guarantees: a pause only happens when it is shorter than what is left. A slow failure can leave the last try with very little time, in which case the logged reason is a timeout and not the earlier failure; the earlier one has its own log line by then. On interruption I don't set the flag again, because the same worker thread serves later starts and their wait would fail at once. The present catch doesn't set it either.

One cost is real: a permanent failure, say a device without the needed services, now occupies the worker for around 14 seconds instead of an instant. A start queued behind it is delayed by that much, but nothing runs on the main thread. I am also relying on `getToken()` beginning a fresh request after a failed one, which is probably so but should be confirmed against the messaging library version in use. The file's opening comment and the one in the catch both describe a single try, so they have to change too.

A test should pin down that a failed task followed by a successful one leads to exactly one queued request carrying the second result. It should also check that constant failure stops after four tries with none queued, and that an interrupt during a pause ends the run without another call to `getToken()`. The pauses are real sleeps, so such tests take several seconds unless the clock is controlled.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored auth key, then waits on the worker thread for the Firebase messaging token. It
  * then queues a POST to the shop-notifications endpoint, with the token as a query parameter and
- * the auth key as a header. A missing key or a failed token fetch ends the run with no request.
+ * the auth key as a header. A failed token fetch is tried again after a growing pause, all inside
+ * one 30 second window. A missing key, or no token from any of those tries, ends the run with no
+ * request.
  * The server's reply is only logged, and request errors go to the quiet listener.
  */
 package daldatix.khataforbusiness.services;
@@ -28,7 +30,9 @@
 import daldatix.khataforbusiness.utility.VolleySingleton;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Gets this device's messaging token and sends it to the server, so the shop receives push
@@ -36,6 +40,12 @@
  */
 public class RegistrationIntentServiceToSendTokenInBackground extends IntentService {
     public static final String TAG = "RegIntentService";
+
+    /** Longest time one run spends on getting the token, counting every try and every pause. */
+    private static final long TOKEN_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Pause after the first failed try; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
      * IntentService hands each started intent to onHandleIntent on one worker thread, one at a
@@ -56,11 +66,11 @@
         }
         String token;
         try {
-            // Runs on the worker thread, so waiting for the token is allowed here; gives up after 30 s.
-            token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 30, TimeUnit.SECONDS);
+            // Runs on the worker thread, so waiting for the token is allowed here, pauses included.
+            token = awaitToken();
         } catch (Exception e) {
-            // A timeout, an interrupt or a failed task all end up here; the service simply ends
-            // and does not retry.
+            // A timeout, an interrupt or a task that still fails on the last try ends up here; the
+            // service simply ends, and only a new start asks again.
             Log.d(TAG, "no token: " + e);
             return;
         }
@@ -81,4 +91,34 @@
         // callback runs later from the shared queue.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Asks for the messaging token, and asks again when the request fails, doubling the pause
+     * between tries. Blocks the calling thread for about TOKEN_WINDOW_MS at most.
+     *
+     * @return the token from the first request that succeeds
+     * @throws ExecutionException   when a request fails and the next pause would use up the window
+     * @throws TimeoutException     when a request is still unanswered as the window closes
+     * @throws InterruptedException when the thread is interrupted during a request or a pause
+     */
+    private String awaitToken() throws ExecutionException, InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        long leftMs = TOKEN_WINDOW_MS;
+        long pauseMs = FIRST_PAUSE_MS;
+        while (true) {
+            try {
+                return Tasks.await(FirebaseMessaging.getInstance().getToken(), leftMs, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                leftMs = TOKEN_WINDOW_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (pauseMs >= leftMs) {
+                    throw e;
+                }
+                Log.d(TAG, "token request failed, next try in " + pauseMs + " ms: " + e);
+            }
+            // An interrupt is not flagged again: the same thread serves the next started intent.
+            Thread.sleep(pauseMs);
+            leftMs -= pauseMs;
+            pauseMs *= 2;
+        }
+    }
 }
